The menu search screen cannot survive having its view destroyed and built again while the same fragment instance is kept, for example after a detach and re-attach. With a store selected, setting up the list a second time crashes. The discarded view also stays tied to the fragment through the list adapter, the text listener and the event observers. The screen should come back with a working list and search bar, handle each view-model event once, and leave nothing attached to the old view. Searching and results should otherwise behave as they do today.

The root of the problem is a mismatch of lifetimes. A fragment instance can outlive its view: after a detach, or while it sits on the back stack, onDestroyView runs, and a later return creates a new view for the same instance. Several things here are held for the life of the fragment although they belong to a single view.

The crash comes from layoutManager. It is a `by lazy` property, so the fragment creates one LinearLayoutManager and keeps it. onViewCreated assigns that object to storeRecyclerView whenever a store is selected. RecyclerView.setLayoutManager throws an IllegalArgumentException if the layout manager it receives is already attached to another RecyclerView, and destroying a view hierarchy does not detach it. The second view therefore cannot be set up.

Take a user who has a store selected and opens the screen, after which the fragment is detached and attached again. Under the present lines, the first onViewCreated attaches the lazy layout manager to the first list, and the second passes the same object to a different list and throws. Under the new lines, the second onViewCreated constructs its own LinearLayoutManager(activity), so the assignment succeeds. Rotation normally builds a new fragment instance with fresh lazy properties, which explains why the fault is easy to miss.

Fixing only that line would expose the next problem. setupObservers registers all six observers with `this`, so they live until the fragment itself is destroyed. The method also assigns binding.viewModel, so it probably runs once for every view, although the base class has to confirm that. Each run creates new Observer objects that capture the fragment, and LiveData treats them as additional observers rather than replacements.

After a second view, one message arriving on userMessage would then reach two observers and call showToast twice. A value on resultEvent would likewise call setResult and finish twice. Observing with viewLifecycleOwner ends each registration together with the view it was made for, so the same message produces one toast. The crash hides this duplication today, so I want both corrected together.

viewLifecycleOwner is only valid once view creation has begun. Because setupObservers already uses the binding, I expect it to be called from onCreateView or later, where the owner exists. This is the one assumption about the base class to check before merging. A newly registered observer still receives the current LiveData value, exactly as a newly registered one does with `this`, so a new view still gets the latest lists and loading state.

The adapter needs different treatment from the layout manager. It is also lazy, but a RecyclerView adapter may be assigned to more than one list, so reusing it does not throw. It does keep the list registered as a data observer, though, and so holds the discarded view in memory and keeps notifying it. Setting storeRecyclerView's adapter to null in onDestroyView breaks that link.

I considered creating the adapter per view as well. The menuItems and menuItems2 observers both call adapter.setMenuItems, so a replaceable adapter would make their correctness depend on whether setupObservers or onViewCreated runs first. Keeping the single lazy adapter avoids that ordering question, and detaching it is enough. The layout manager has no such second user, so constructing it at the point of assignment is the simplest form.

The text watcher has a smaller version of the same fault. It is an anonymous object, so nothing can remove it later, and its onTextChanged reads searchBar.text through the fragment instead of using the text it was given. If the old search bar changed after its view was gone, that lookup could return null and fail, or it could read a different search bar. I make the watcher a private property, add it in onViewCreated and remove it in onDestroyView. Its query now comes from the `s` argument.

In onTextChanged, `s` is the complete text and not only the changed part, so the query is the same as before. Typing "pizza" ends with a search for "pizza" under both the present and the new lines, and clearing the field through searchReset still searches for the empty string. I deliberately leave that empty search alone, because the comment beside the searchReset observer describes it as a known effect. I also keep the watcher attached in onViewCreated, so text restored into the new search bar still triggers a search.

The cleanup has to run before super.onDestroyView(), while the view lookups still resolve. I use safe calls there because teardown should not introduce a failure of its own. In the branch without a selected store, the activity is finished and the list never receives an adapter, so setting the adapter to null is harmless. The header comment should also state which objects belong to the view, since that distinction is what went wrong.

A test should host the fragment with a store selected, detach and re-attach the same instance, and check that the new list has both an adapter and a layout manager. It should then emit one user message and expect one toast, and type a query and expect the view model to receive that query. It should also check that the first list has no adapter after its view is destroyed, and that changing the first search bar no longer starts a search. SearchMenuTest already hosts this fragment in an activity, so it is a natural place for these cases.

@@ -4,7 +4,9 @@
  * drive the progress dialog, the toasts, clearing the search bar, and finishing the activity with
  * a result. setupObservers wires up the LiveData and the binding, and onViewCreated sets up the
  * toolbar, the recycler view and the text watcher. If settings hold no encoded store, the activity
- * is finished and the list never gets its adapter.
+ * is finished and the list never gets its adapter. The fragment instance can outlive its view, so
+ * the observers follow the view's lifecycle, every view gets its own layout manager, and
+ * onDestroyView detaches the adapter and the text watcher from the view that goes away.
  */
 package com.ellenia.direto.fragments
 
@@ -31,36 +33,54 @@
     // Built lazily on first access, which happens in setupObservers, with the fragment's view
     // model handed to it.
     private val adapter by lazy { MenuAdapter(viewModel) }
-    private val layoutManager by lazy { LinearLayoutManager(activity) }
+
+    // One watcher for the fragment's whole life. onViewCreated adds it to the search bar and
+    // onDestroyView removes it, so only the search bar of the current view can start a search.
+    private val searchWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // s is the whole current text rather than the changed slice, so every change searches
+            // the full query.
+            viewModel.search(s?.toString().orEmpty())
+        }
+    }
 
     override fun setupObservers() {
+        // All observers are bound to the view's lifecycle. Bound to the fragment, they would pile
+        // up when the view is created again, and every event would be handled more than once.
+
         // Whichever of the two lists emitted last is what the adapter shows.
-        viewModel.menuItems.observe(this, Observer {
+        viewModel.menuItems.observe(viewLifecycleOwner, Observer {
             adapter.setMenuItems(it)
         })
         // Search results and the category list replace the whole menu while the user searches.
-        viewModel.menuItems2.observe(this, Observer {
+        viewModel.menuItems2.observe(viewLifecycleOwner, Observer {
             adapter.setMenuItems(it)
         })
-        viewModel.searchReset.observe(this, Observer {
+        viewModel.searchReset.observe(viewLifecycleOwner, Observer {
             // Only an explicit true clears the text, and clearing fires onTextChanged, so it also
             // runs a search on the empty string.
             if (it == true) searchBar?.text?.clear()
         })
-        viewModel.resultEvent.observe(this, Observer {
+        viewModel.resultEvent.observe(viewLifecycleOwner, Observer {
             // The emitted intent becomes the activity's RESULT_OK result just before it closes, so
             // the caller receives it in its result callback.
             activity?.setResult(Activity.RESULT_OK, it)
             activity?.finish()
         })
-        viewModel.loading.observe(this, Observer {
+        viewModel.loading.observe(viewLifecycleOwner, Observer {
             if (it) {
                 showProgressDialog()
             } else {
                 dismissProgressDialog()
             }
         })
-        viewModel.userMessage.observe(this, Observer {
+        viewModel.userMessage.observe(viewLifecycleOwner, Observer {
             showToast(it?.message)
         })
 
@@ -85,7 +105,8 @@
             activity?.finish()
         } else {
             storeRecyclerView.adapter = adapter
-            storeRecyclerView.layoutManager = layoutManager
+            // A layout manager can only ever serve one recycler view, so each view needs a new one.
+            storeRecyclerView.layoutManager = LinearLayoutManager(activity)
         }
 
 
@@ -93,23 +114,14 @@
         // drawable's own alpha.
         searchBar?.background?.setColorFilter(AppSettings.instance.color, PorterDuff.Mode.SRC_ATOP)
 
-        searchBar.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               // Reads the whole current text rather than the changed slice, so every change
-               // searches the full query.
-               viewModel.search(searchBar.text.toString())
-            }
-        })
+        searchBar.addTextChangedListener(searchWatcher)
     }
 
     override fun onDestroyView() {
+        // The adapter and the watcher live as long as the fragment. Detaching them here, while the
+        // views can still be looked up, keeps them from holding on to the discarded view.
+        storeRecyclerView?.adapter = null
+        searchBar?.removeTextChangedListener(searchWatcher)
         super.onDestroyView()
     }
 }
